DialogLoadingView can prepare an activity's system bars for a full-screen loading mask, but it offers no way back. After hideStatusBarNavigationBar runs, the status and navigation bars keep the masking colour, the decor view keeps the mask's layout flags, and the window flags stay changed even when loading has finished. Each screen would have to record and reapply its own look by hand. We want a way to return an activity's bars to how they were before the mask, even if the mask was applied more than once. Screens that never ask for this must behave as they do today.

hideStatusBarNavigationBar is a one-way operation. It clears the two translucent window flags, assigns a fixed set of layout flags to decorView.systemUiVisibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and finally sets both bar colours to loading_masking_color. Nothing reads the previous values first, so once the method returns they are gone. That suits a screen which stays masked, but a loading mask is temporary by nature.

The colours are the obvious loss, but systemUiVisibility is the one that is easier to miss. The method assigns that property instead of combining it with the existing value. Take an activity whose value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. After the call the value is 0x700, the sum of the three layout flags, and the request for dark status bar icons has disappeared. With the status bar colour at 0xFFFFFFFF before the call, the screen also ends up with the masking colour in place of white. Today both stay that way until some other code repairs them.

I will therefore record the overwritten state just before the method touches the window, and add restoreStatusBarNavigationBar as its counterpart. For the activity above, the recorded state holds 0x2000 and 0xFFFFFFFF, and the restore assigns both back. The masking itself keeps its present statements and their order, so a caller that only hides gets the same bars as now.

The window flags need more care than the colours. Only three of them belong to this feature: the two translucent flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Something like FLAG_KEEP_SCREEN_ON may be switched on while loading is in progress, and writing back the whole flags integer would silently undo that. Window.setFlags takes a mask, so I can pass the recorded flags with a mask of exactly those three bits. An activity that started with FLAG_TRANSLUCENT_STATUS and without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS gets the first one set again and the second one cleared, while every other flag keeps its current value.

Repeated calls are the next trap. If the method recorded the state every time, a second call would store the masking colour and 0x700 as the state to return to, and the restore would then do nothing useful. So the state is recorded only when there is no entry for that activity yet. Two hides followed by one restore lead back to the look before the first hide. The restore removes the entry, so a later mask records afresh and picks up whatever the screen looks like by then.

The method accepts any Activity, so a single set of fields would be wrong as soon as the same view is used with two of them. I prefer a map from activity to recorded state. It is a WeakHashMap because an activity may be finished without anyone calling the restore, and this map should not be what keeps it in memory. The recorded state consists of four integers and has no reference to the activity, so the values do not defeat the weak keys.

There is also an ordering detail in how the state is read. A window creates its decor view on first access to decorView, and the theme's bar colours and flags are applied at that moment. If hideStatusBarNavigationBar is called before the activity has set its content, reading statusBarColor first could return a value that the theme has not filled in yet. I will fetch decorView first and only then read the flags and colours. A short comment belongs there, because otherwise the local variable looks like something that could be inlined.

Another option is to restore automatically when the view is detached from its window. It would save callers a line, but it would also change the result for every screen that already hides the bars and expects them to stay that way, and a view can be detached for reasons unrelated to loading being finished. Returning the recorded state to the caller would avoid the map, but it would make each screen carry the state around, which is the burden I want to remove. An explicit method leaves existing screens alone.

Calling the restore for an activity with no recorded state has to be harmless, since a screen may run its cleanup path even when the mask never appeared. In that case the method returns before it touches the window. The same happens when the restore is called on a different DialogLoadingView instance from the one that hid the bars, because the map belongs to the instance. The KDoc should say so. It should also say that changes made to these settings while the mask is up are overwritten by the restore.

Some comments have to follow the code. The file header speaks of a single helper that recolours the bars, and there will be two, so that sentence changes. The KDoc of hideStatusBarNavigationBar still describes the masking correctly, but it should now mention that the earlier values are remembered and that repeated calls keep the first ones.

A test should give an activity distinct bar colours and a systemUiVisibility of 0x2000, hide, restore, and compare all three values with the starting ones. A second case should hide twice before restoring, because that is where a naive version fails. A third should start with FLAG_TRANSLUCENT_STATUS, add FLAG_KEEP_SCREEN_ON while masked, and check that the first returns and the second survives. Finally, a restore without a preceding hide should leave the window unchanged, and a hide without a restore should still end with both bars in loading_masking_color.

@@ -2,8 +2,9 @@
  * Provides a loading indicator view that inflates its own progress bar, message text and content
  * frame into itself and styles them from XML attributes. Construction reads the LoadingView
  * attributes first, then inflates the layout and applies them, so the lateinit views are set
- * before any setter can run. Setters later change the background, text and text size. A separate
- * helper recolours an activity's system bars for a full-screen loading mask.
+ * before any setter can run. Setters later change the background, text and text size. Two separate
+ * helpers recolour an activity's system bars for a full-screen loading mask and put them back
+ * once the mask is gone.
  */
 package com.vivo.common.view
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.vivo.common.R
+import java.util.WeakHashMap
 
 class DialogLoadingView @JvmOverloads constructor(mContext:Context,attrs: AttributeSet? = null, defStyleAttr:Int = 0) : FrameLayout(mContext,attrs,defStyleAttr) {
     private val mContext:Context = mContext
@@ -33,6 +35,11 @@
     private var mTextColor = 0
 
     private var mLoadingTextSize = 0f
+
+    // Filled by hideStatusBarNavigationBar and emptied by restoreStatusBarNavigationBar. The keys
+    // are weak so that this map does not keep a finished activity in memory.
+    private val mSavedSystemBars = WeakHashMap<Activity, SystemBarState>()
+
     init {
         // Attributes are read before init() because init applies the stored text, size and colour
         // to the inflated views.
@@ -94,8 +101,12 @@
      * and lets the window draw the bar backgrounds itself. The transparent colours set inside run
      * are overwritten by the two assignments after it, so both bars end up as
      * loading_masking_color.
+     *
+     * The values in place before the call are remembered for restoreStatusBarNavigationBar.
+     * Calling this again before restoring keeps the values remembered first.
      */
     fun hideStatusBarNavigationBar(activity:Activity) {
+        rememberSystemBars(activity)
         run {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -107,5 +118,50 @@
         activity.window.navigationBarColor = activity.resources.getColor(R.color.loading_masking_color)
     }
 
+    /**
+     * Puts the bar colours, system UI visibility and bar-related window flags of the activity back
+     * to what they were before hideStatusBarNavigationBar was called on this view. Changes made to
+     * them in the meantime are overwritten; other window flags are left alone. Does nothing if
+     * this view has not hidden the bars of that activity.
+     */
+    fun restoreStatusBarNavigationBar(activity:Activity) {
+        val saved = mSavedSystemBars.remove(activity) ?: return
+        val window = activity.window
+        window.setFlags(saved.windowFlags, SYSTEM_BAR_FLAGS)
+        window.decorView.systemUiVisibility = saved.systemUiVisibility
+        window.statusBarColor = saved.statusBarColor
+        window.navigationBarColor = saved.navigationBarColor
+    }
+
+    private fun rememberSystemBars(activity:Activity) {
+        // A second call would otherwise record the masking values as the ones to return to.
+        if (mSavedSystemBars.containsKey(activity)) {
+            return
+        }
+        val window = activity.window
+        // Read first: creating the decor view applies the theme's bar colours and flags.
+        val decorView = window.decorView
+        mSavedSystemBars[activity] = SystemBarState(
+            window.attributes.flags,
+            decorView.systemUiVisibility,
+            window.statusBarColor,
+            window.navigationBarColor
+        )
+    }
+
+    private class SystemBarState(
+        val windowFlags:Int,
+        val systemUiVisibility:Int,
+        @ColorInt val statusBarColor:Int,
+        @ColorInt val navigationBarColor:Int
+    )
+
+    private companion object {
+        // The only window flags that hideStatusBarNavigationBar changes.
+        const val SYSTEM_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    }
+
 
 }
